The wallet balance is written far more often than it actually changes. Every balance refresh from the server stores the value again even when it equals what is already stored. Clearing an already empty wallet writes again, and so does a zero deposit or withdrawal. Each of these queues another background disk write. A refresh also turns a numeric money value into text and parses it back. When the field is absent, it reads the stored balance only to write it straight back. Redundant writes should be dropped and the response handled without the round trip, with every result that callers read staying the same.

Every mutator in WalletManager ends in the same call: sharedPreferences.edit().putInt(KEY_BALANCE, ...).apply(). This holds for setWalletBalance, withdrawFunds, addFunds, setBalance and clearBalance. None of them looks at whether the new value differs from the stored one. Each call therefore allocates an editor, commits to the in-memory map and schedules a background write. The platform can probably skip the physical write when nothing changed, but the editor, the commit and the queued task still happen every time.

The busiest path is the server refresh. fetchAndUpdateBalance is called from Home and GuessNumberActivity, and probably on every resume. Its response goes through handleBalanceResponse, which, when status is true and the money value parses, ends in manager.setBalance. Most of the time the server reports the balance that is already stored, so the whole write is wasted. Several activities also write through setWalletBalance after placing bids. Home calls clearBalance, which on logout often meets a balance that is already zero.

The response handling does unnecessary work of its own. It calls json.optString("money", String.valueOf(manager.getWalletBalance())). That builds the fallback string from a preferences read on every response, even when the field is present. When the server sends money as a JSON number, it goes through optString, which turns it into text, and then through Double.parseDouble, which reads it back. When the field is missing, the code reads the stored balance, formats it, parses it back, truncates it and writes the same value again.

My fix has two parts. First, a single private helper takes the previous value and the new one, and returns early when they are equal. Every mutator goes through this helper. withdrawFunds and addFunds already hold currentBalance, so they pass it in and the helper needs no second read. setWalletBalance, setBalance and clearBalance pass getWalletBalance() as the previous value. That costs one read from the in-memory map, which is cheap next to the editor and apply that it may save.

I considered keeping the balance in a field of the manager so that reads would not touch preferences at all. I am not doing that. Many activities each construct their own WalletManager, and SessionManager writes through yet another instance. A per-instance copy would go stale as soon as another instance wrote, and getWalletBalance would start returning wrong values. Comparing against the preferences themselves keeps them the single source of truth.

Second, handleBalanceResponse uses json.opt("money"). If that returns null, the field is absent. The balance to log is then the stored one, and no write is made, which is what the old code achieved the long way. If the value is a Number, I take doubleValue() and cast it to int. If it is anything else, I parse json.optString("money") with Double.parseDouble as before.

The numeric branch must match the old conversion exactly. For a number, optString produced String.valueOf of the boxed value, and Double.parseDouble of that text gives the same double that doubleValue() returns directly. Take 125.75 arriving as a number. The old lines gave "125.75", then 125.75, then 125. The new lines go from 125.75 straight to 125. For an integer too large for int, such as 123456789012, both paths produce the same double, and the int cast saturates it to Integer.MAX_VALUE. I deliberately avoid intValue(), because that would wrap around instead of saturating. A string such as "-3.9" still takes the parse branch and becomes -3.

The error cases have to behave as before. A JSON null for money is not a Java null from opt and not a Number, so it reaches the string branch. There optString yields text that Double.parseDouble rejects, and the catch block leaves the balance unchanged and skips onSuccess, as it does now. A false or absent status still skips everything. A response with status true and no money still logs the stored balance and still runs onSuccess.

One difference is visible only outside this class. If the key was never written, clearBalance or a zero set no longer creates it. getWalletBalance returns 0 through its default either way, so no caller reading through this manager sees a difference. Change listeners are probably not notified for an unchanged value anyway, so skipping the write should not hide any notification. The withdrawFunds comment stays true: an amount of 50 against a balance of 50 still leaves 0, and 80 against 50 still returns false without writing. The file header says every write goes through apply(), and the comment in handleBalanceResponse says a missing money field leads to a write. Both become inaccurate, so I will reword them.

Two examples show the effect. Suppose the stored balance is 200 and the server answers with status true and money 200 as a number. Today the code formats 200 as a string, parses it, and runs edit, putInt and apply. With the new lines, it reads 200, compares it, finds it unchanged and returns; the log line and onSuccess run as before. Now suppose the server sends money "150". Today the stored value becomes 150 after a parse and a write. With the new lines, the parse branch still gives 150, and the helper sees 200 versus 150 and writes 150.

Tests should pin down several cases. Setting a balance equal to the stored one must leave getWalletBalance unchanged. addFunds(0) must keep the balance, and withdrawFunds(0) must keep it and return true for a non-negative balance. Numeric and string money values must both truncate toward zero, with 125.75, "125.75" and "-3.9" giving 125, 125 and -3. A huge numeric value must saturate to Integer.MAX_VALUE. A null money value must leave the balance alone without running onSuccess. A missing money field must keep the balance and still run onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Keeps an integer wallet balance under one key in a private SharedPreferences file and can
- * refresh it from the server. Every write goes through apply(), so it reaches disk in the
- * background but later reads through the same preferences see it at once. fetchAndUpdateBalance
+ * refresh it from the server. Every write that changes the stored value goes through apply(), so
+ * it reaches disk in the background but later reads through the same preferences see it at once;
+ * writing the value already stored is skipped, so no editor or disk write is queued for it.
+ * fetchAndUpdateBalance
  * sends a Volley GET built with this manager and the caller's callback, and handleBalanceResponse
  * parses such a response, stores the server value and then runs that callback.
  */
@@ -31,7 +33,7 @@
     }
 
     public void setWalletBalance(int balance) {
-        sharedPreferences.edit().putInt(KEY_BALANCE, balance).apply();
+        storeBalance(getWalletBalance(), balance);
     }
 
     public boolean withdrawFunds(int amount) {
@@ -39,7 +41,7 @@
         // Refuses and leaves the balance unchanged when the amount exceeds it: a balance of 50
         // with amount 80 returns false, while amount 50 leaves 0.
         if (currentBalance >= amount) {
-            sharedPreferences.edit().putInt(KEY_BALANCE, currentBalance - amount).apply();
+            storeBalance(currentBalance, currentBalance - amount);
             return true;
         }
         return false;
@@ -47,7 +49,7 @@
 
     public void addFunds(int amount) {
         int currentBalance = getWalletBalance();
-        sharedPreferences.edit().putInt(KEY_BALANCE, currentBalance + amount).apply();
+        storeBalance(currentBalance, currentBalance + amount);
     }
 
     // --- API INTEGRATION ---
@@ -76,13 +78,21 @@
             // it is and skips onSuccess.
             boolean success = json.optBoolean("status", false);
             if (success) {
-                // A missing money field falls back to the stored balance, so the write keeps it
-                // unchanged. The value is parsed as a double and truncated toward zero, so
-                // "125.75" becomes 125 and "-3.9" becomes -3.
-                String moneyStr = json.optString("money", String.valueOf(manager.getWalletBalance()));
-                double doubleBalance = Double.parseDouble(moneyStr);
-                int balance = (int) doubleBalance;
-                manager.setBalance(balance);
+                // A missing money field keeps the stored balance, which needs no write. A numeric
+                // value is used directly and any other value is parsed as a double; both are
+                // truncated toward zero, so 125.75 or "125.75" becomes 125 and "-3.9" becomes -3.
+                Object money = json.opt("money");
+                int balance;
+                if (money == null) {
+                    balance = manager.getWalletBalance();
+                } else {
+                    if (money instanceof Number) {
+                        balance = (int) ((Number) money).doubleValue();
+                    } else {
+                        balance = (int) Double.parseDouble(json.optString("money"));
+                    }
+                    manager.setBalance(balance);
+                }
                 Log.d("WalletManager", "Balance updated from server: " + balance);
                 if (onSuccess != null) {
                     onSuccess.run();
@@ -96,11 +106,19 @@
     }
 
     public void setBalance(int balance) {
-        sharedPreferences.edit().putInt(KEY_BALANCE, balance).apply();
+        storeBalance(getWalletBalance(), balance);
     }
 
     public void clearBalance() {
-        sharedPreferences.edit().putInt(KEY_BALANCE, 0).apply();
+        storeBalance(getWalletBalance(), 0);
+    }
+
+    private void storeBalance(int previous, int balance) {
+        // An unchanged value needs no editor, no in-memory commit and no queued disk write.
+        if (previous == balance) {
+            return;
+        }
+        sharedPreferences.edit().putInt(KEY_BALANCE, balance).apply();
     }
 
     /**
